A listing can be assigned to variant types and to stores, but only through two separate calls, each with its own transaction. If the second call fails, the rows of the first are already committed and the listing is left half assigned. When no modification date is passed, the two calls may also stamp their rows differently.

We want one call that assigns a listing to variant types and stores together: all rows are stored or none, all carry the same date and user name, and all created rows are returned. The existing calls must keep behaving as they do now.

Both kinds of assignment are LvzData rows that differ only in the key column they fill. Even so, the class only offers them one kind at a time. assignToVariantTypes takes a list of KvtKeyObj, assignToStores takes a list of StoKeyObj, and each asks the SQLAccess for a new transaction of its own. A caller that wants both kinds on one listing has to make two calls, and nothing in this class ties those calls together.

The gap shows when the second call fails. assignToStores rolls back its own transaction on a ComoException and rethrows, which is right for its own rows. Variant type rows written by an earlier call belong to another transaction that has already been committed. Unless the caller wraps both calls in something wider, the listing ends up with half of its assignments, and the caller has to find and remove the leftovers.

The date is the second, smaller problem. When dateOfModification is null, assignToStores reads the current date from the database once, and that covers its own rows. Two calls with a null date mean two reads, so rows that belong to one logical assignment can carry different stamps. A caller can avoid this by fetching the date itself, but a joint operation should guarantee it.

Take listing key 7, variant type keys 3 and 4, store key 12 and a null date. Today the first call commits two rows, for 3 and 4, with one date. The second call then reads the date again and builds the row for 12. If its insert throws a ComoException, the rows for 3 and 4 stay. With the joint call, three rows are built in one list with one date and go to a single insert. The result holds them in the order 3, 4, 12, and a ComoException from that insert rolls back the one transaction, so none of the three remains.

I want the joint operation to be the one place where LvzData rows are written, with the two existing methods reduced to special cases of it. assignToVariantTypes passes its keys and an empty store list; assignToStores passes an empty variant type list and its keys. The body that variant types use today already has the right shape, so it only needs a second loop for the stores. The store method's copy of the transaction handling can then go, and the class does not gain a fourth copy of it.

The other obvious route is a joint method that simply calls the two existing ones inside an outer transaction. That depends on how nested transactions behave on the SQLAccess, in particular whether an inner commit is held back until the outer one. I would have to verify that, whereas a single transaction around a single list needs no such assumption. Handing an open transaction in from outside would also work, but it would push begin, commit and rollback onto every caller, and this class exists partly to take that off them.

The existing methods have to stay exactly compatible. ArticleValidityCreateHelper calls both assignToStores and assignToVariantTypes with a user name and a date, so signatures and return type stay as they are. For assignToStores with store key 12 on listing 7, the present code gives one row with listing key 7, store key 12, the date and the user name, and no variant type key. Through the joint path the variant type loop runs zero times and the store loop builds the same row, so the returned list is the same.

Empty input needs no special handling. If both lists are empty, neither loop adds anything, the isEmpty check skips the insert, and the caller gets an empty list, just as assignToStores returns one for an empty list today. I use Collections.emptyList for the missing side, which needs one more import. A null list is not a supported way to say "none": assignToStores already fails when it iterates over null, and I leave that alone.

One point still has to be checked. A single insRows call can now receive rows where some have only the variant type key set and others only the store key. Since all of them are LvzData, the handler probably writes every column and leaves the unset key empty, but I would confirm this against a real table. The header comment also needs a few words, because it describes the two kinds without saying that they can be written together.

A test should assign two variant types and one store in one call with a null date. It should check for three rows in the order variant types then stores, one key column filled per row, and the same date and user name throughout. A second test should force a ComoException on the insert and check that nothing remains for the listing. The two older methods deserve a test each with a single key, plus one with an empty list, to pin down that their results do not change.

@@ -3,7 +3,8 @@
  * by listing key only. Each assign method builds one row per given key and stamps every row with
  * the same modification date and user name. It then inserts them in a single batch and commits, or
  * rolls back and rethrows on a ComoException. Variant type and store assignments share the LvzData
- * row type and differ only in which key column is filled.
+ * row type and differ only in which key column is filled, so both kinds can also be written together
+ * in one call.
  */
 package com.drasalor.lago.lfc.listing;
 
@@ -21,6 +22,7 @@
 import com.drasalor.lago.model.datasets.StoKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +95,16 @@
 
 	public static List<LvzData> assignToVariantTypes(SQLAccess sqlAcc, LisKeyObj lisKey, List<KvtKeyObj> variantTypeKeys, String userName,
 			Date dateOfModification) throws ComoException {
+		return assignToVariantTypesAndStores(sqlAcc, lisKey, variantTypeKeys, Collections.emptyList(), userName, dateOfModification);
+	}
+
+	/**
+	 * Writes both kinds of assignment in one transaction, so either all rows are stored or none. The
+	 * result holds the variant type rows first, followed by the store rows. Either key list may be
+	 * empty.
+	 */
+	public static List<LvzData> assignToVariantTypesAndStores(SQLAccess sqlAcc, LisKeyObj lisKey, List<KvtKeyObj> variantTypeKeys,
+			List<StoKeyObj> storeKeys, String userName, Date dateOfModification) throws ComoException {
 		CMTransaction transaction = sqlAcc.newTransaction();
 		List<LvzData> createdList = new ArrayList<>();
 		try {
@@ -113,6 +125,19 @@
 				createdList.add(lvzData);
 
 			}
+
+			// Only the store key is set; the variant type key stays unset.
+			for (StoKeyObj key : storeKeys) {
+				LvzData lvzData = new LvzData();
+
+				lvzData.setLvzliskeyi(lisKey.getLiskeyi());
+				lvzData.setLvzstokeyi(key.getStokeyi());
+				lvzData.setLvzdlad(dateOfModification);
+				lvzData.setLvznlbc(userName);
+
+				createdList.add(lvzData);
+
+			}
 			if (!createdList.isEmpty())
 				DataHandler.insRows(createdList, sqlAcc);
 			transaction.commit();
@@ -125,33 +150,6 @@
 
 	public static List<LvzData> assignToStores(SQLAccess sqlAcc, LisKeyObj lisKey, List<StoKeyObj> storeKeys, String userName, Date dateOfModification)
 			throws ComoException {
-		CMTransaction transaction = sqlAcc.newTransaction();
-		List<LvzData> createdList = new ArrayList<>();
-		try {
-			transaction.beginWork();
-			if (dateOfModification == null) {
-				dateOfModification = sqlAcc.getCurrentDate();
-			}
-
-			// Only the store key is set; the variant type key stays unset.
-			for (StoKeyObj key : storeKeys) {
-				LvzData pvzData = new LvzData();
-
-				pvzData.setLvzliskeyi(lisKey.getLiskeyi());
-				pvzData.setLvzstokeyi(key.getStokeyi());
-				pvzData.setLvzdlad(dateOfModification);
-				pvzData.setLvznlbc(userName);
-
-				createdList.add(pvzData);
-
-			}
-			if (!createdList.isEmpty())
-				DataHandler.insRows(createdList, sqlAcc);
-			transaction.commit();
-			return createdList;
-		} catch (ComoException e) {
-			transaction.rollBack();
-			throw e;
-		}
+		return assignToVariantTypesAndStores(sqlAcc, lisKey, Collections.emptyList(), storeKeys, userName, dateOfModification);
 	}
 }
